On the home screen, nothing stops a quick double tap from launching the same screen twice. Every one of the seven buttons starts an activity directly on each click, so a fast double tap on favorites stacks two favorites screens, and a signed-out user can end up with two sign-up screens. Tapping two different buttons in quick succession opens both. The user then has to press back through duplicates. A tap that arrives within a short moment of an accepted tap, on any home button, should be ignored, so that only one screen opens.

Today each of the seven click listeners in onCreateView does its navigation immediately. Categories, search, my kitchen and community call straight into the Model helpers. Favorites, ask question and personalize check ApplicationContext.userId() and then either start their own screen or start SignupActivity with a RedirectTo extra. Nothing records that a click has already been handled, so every tap produces a startActivity.

That is the cause of the duplicates. An activity launch is asynchronous. Between the first tap and the moment the new screen covers the home fragment, the buttons are still on screen and still accept touches. A second tap in that gap runs the same listener again. For a signed-in user, tapping favorites at an elapsed time of 1000 ms and again at 1250 ms builds two FavoriteRecipesActivity intents and starts both, so two copies stack up. For a signed-out user the same taps start two SignupActivity instances, each carrying RedirectTo "Favorites". Tapping categories and then search within a fraction of a second opens both screens, one on top of the other.

I want one gate shared by the whole fragment. A private field, lastClickTime, holds the time of the last accepted tap. A small helper, acceptClick(), compares the current time against it using a fixed interval of 600 ms. If less time has passed, the helper returns false and the listener returns without doing anything. Otherwise the helper stores the new time and returns true. Every listener calls it first, before any sign-in check or intent building. After the change, the example above opens favorites once: the tap at 1000 ms is accepted, and the one at 1250 ms gives a difference of 250, below 600, so it is dropped. A further tap at 1700 ms gives 700 against the stored 1000 and is accepted again.

The gate has to be shared across buttons rather than kept per button. The duplicate problem is about stacking screens, and two different buttons tapped quickly stack screens just as badly as one button tapped twice. A per-button timer would also need seven fields or a map keyed by view id, which adds bookkeeping for a worse result.

Only an accepted tap updates lastClickTime. If ignored taps also refreshed it, a user who kept tapping every few hundred milliseconds would never get through. With the current rule, the window is always measured from the last tap that actually did something.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time sync. In that case now minus lastClickTime could be negative for a long stretch, and every tap would be swallowed. Elapsed realtime only moves forward. It counts from boot, so an initial lastClickTime of 0 always gives a difference far above 600 on the first tap. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The code suggests other approaches, and I reject them. One is disabling the buttons in the listener and enabling them again in onResume. That means keeping references to all seven views and adding lifecycle handling. A button could also stay dead if the launch fails or the screen comes back by another path. Another is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. Favorites and personalize already add FLAG_ACTIVITY_NO_ANIMATION, so a flag would be easy there. But categories, search, my kitchen, community and ask question go through Model helpers that probably build their own intents, so the flag would not reach them from here. Single-top also only helps once the first copy is actually on top, which is exactly the gap in which the second tap arrives. A time gate in the fragment covers all seven paths the same way and does not touch the helpers or their signatures.

Nothing else in the listeners changes. The sign-in threshold stays at userId() greater than zero, and the RedirectTo values stay Favorites, AskQuestion and Personalize. The no-animation flags on favorites and personalize stay, and the Model calls keep their arguments. The only difference callers can see is that a tap within 600 ms of the previous accepted one does nothing. The header comment describes exactly what each button opens, so I extend it by a sentence about ignored quick repeat taps. Otherwise it would overstate that every tap navigates. The comment on the favorites branch about the sign-in check stays true, because the gate runs before that check.

An edge case: lastClickTime is an instance field of the fragment. If the fragment is recreated, for example on rotation, the new instance starts at 0 and accepts the first tap at once, which is the behaviour I want. If the user opens a screen and comes back with back within 600 ms, the first tap after returning would be ignored. That is very unlikely in practice, since opening and leaving a screen takes longer than that.

A test should drive the click handlers with a controlled elapsed time. Two taps on the same button 250 ms apart should start exactly one activity. Two taps on different buttons 250 ms apart should start only the first screen. Taps 600 ms or more apart should both be accepted, and the boundary of exactly 600 should be accepted because the comparison is strictly less than. A tap that is ignored should not move the window: taps at 0, 400 and 700 ms relative to the first should give two launches, not one. For the signed-out path, the single launched SignupActivity should still carry the expected RedirectTo value.

@@ -3,12 +3,14 @@
  * navigation. Categories, search, my kitchen and community always open their screens through Model
  * helpers. Favorites, ask question and personalize first check ApplicationContext.userId(). A
  * value above zero opens the screen itself; otherwise SignupActivity opens with a RedirectTo extra
- * that names the screen the user chose.
+ * that names the screen the user chose. A tap on any of these buttons that follows the previous
+ * accepted tap within a short interval is ignored, so a quick double tap opens only one screen.
  */
 package com.ralsato.recipes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,21 @@
 import com.ralsato.recipes.utils.Model;
 
 public class HomeActivity extends BaseFragment {
+
+    // Taps closer together than this, on any home button, count as one tap.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last tap that was acted on; ignored taps do not move it.
+    private long lastClickTime = 0;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if( now - lastClickTime < CLICK_INTERVAL_MS ) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,30 +44,45 @@
         v.findViewById( R.id.categories ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if( !acceptClick() ) {
+                    return;
+                }
                 Model.goCategories( getActivity(), false, true );
             }
         });
         v.findViewById( R.id.search ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if( !acceptClick() ) {
+                    return;
+                }
                 Model.goSearchRecipes( getActivity(), false, true );
             }
         });
         v.findViewById( R.id.mykitchen).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if( !acceptClick() ) {
+                    return;
+                }
                 Model.goMyKitchen( getActivity() );
             }
         });
         v.findViewById( R.id.community ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if( !acceptClick() ) {
+                    return;
+                }
                 Model.goToRecentActivity(getActivity(), false, true);
             }
         });
         v.findViewById( R.id.favorites ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if( !acceptClick() ) {
+                    return;
+                }
                 Intent intent;
                 // A user id above zero counts as signed in; zero or a negative value sends the
                 // user to sign-up instead.
@@ -71,6 +103,9 @@
         v.findViewById( R.id.askquestion ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if( !acceptClick() ) {
+                    return;
+                }
                 if( ApplicationContext.userId() > 0 ) {
                     Model.goToAskQuestion( getActivity(), false, "", true );
                 } else {
@@ -83,6 +118,9 @@
         v.findViewById( R.id.personalizeButton ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if( !acceptClick() ) {
+                    return;
+                }
                 // This uses the same sign-in check as favorites and ask question.
                 if( ApplicationContext.userId() > 0 ) {
                     Intent intent = new Intent(getActivity(), PersonalizeActivity.class);
